Text typed into the ask-bar question dialog is lost as soon as the dialog goes away unsent. Someone who cancels to reread the page, or whose question gets an unreadable reply, has to type everything again. Keep the unsent question and put it back when the dialog is next opened for the same user and the same target, also after the system has recreated the fragment. Another user or target must not see it. Once the server confirms a question, its text must not come back. Existing callers should work without changes.

The need shows in how the dialog is prepared. When showAskBarQuestionCommit sets up the input, it gives editAskbarQuestionContent a cursor colour, hands it to SoftInputHelper and, on Lollipop and above, posts a focus request to it, and that is all the input receives. Nothing puts earlier text into it, and nothing takes text out of it to remember. The typed question therefore lives only in that one view, and when the dialog goes, the question goes with it.

The reply handler makes this worse in one case. Its tail calls softInputManagerAskBar.hide() and mAskBarMyBottomSheetDialog.dismissDialog(), and the comment there says it also runs for an empty or unparsable reply. The user then loses the dialog and the text without knowing whether the question arrived. I can't make that outcome certain from here, but I can at least keep the words.

I want a draft that belongs to a pair of user and target. The dialog already gets uid and aid on each call, so the key can be built from those two with no new parameter. I know that AskBarPlusDetailFragment passes the model's aid as a string, its userId, and itself as the view. With the key derived inside the base class, that call stays exactly as it is and gains the behaviour.

The first question is when to record the text. Saving it in the cancel branch looks natural, but a dialog can probably also be closed with the back key or a tap outside, and those paths don't pass through that click. A TextWatcher on the input covers every way of closing, because the draft is already up to date by the time anything closes. The cost is one small map write per keystroke, which is negligible.

The second question is where to keep the text. A plain field would survive reopening but not recreation of the fragment, and leaving the app to look something up is a likely moment for the process to be reclaimed. A Bundle from string to string serves both needs: it works as the lookup table and goes straight into the saved state through putBundle, with no unchecked cast on the way back. Preferences on disk would outlive the screen entirely, which raises questions about when to expire a draft, and that is more than this needs.

For the saved state I override onCreate and onSaveInstanceState, both calling super first. The bundle is copied in each direction, so typing after a save cannot alter what was saved. If the state holds no drafts, the empty Bundle from the field initialiser stays. A subclass that overrides onSaveInstanceState without calling super would lose the recreation part only; whether any does still has to be checked. Drafts held in memory would work regardless.

Take user 7 and aid 42, who types "Why is it so" and closes the dialog. Today the next call for 42 shows an empty input. With the draft in place the text is stored under "7_42" while it is typed, and the next call sets "Why is it so" and moves the cursor to the end, so typing continues where it stopped. Opening the dialog for aid 43 looks up "7_43", finds nothing, and starts empty as it does now.

Clearing needs more care than storing. Only a reply whose status is true proves that the question arrived, so the draft is dropped in that branch. I drop it before commitAnswerSucess runs, because an exception in that callback would otherwise leave a question that was sent waiting to be sent again. It also means that a view reacting to the notice by opening the dialog again does not get the sent text back.

I also don't want to clear blindly. Suppose the user sends "First question", cancels while the request is still running, reopens the dialog for the same aid and starts writing "Second". When the reply to the first one arrives, the draft under that key is "Second". Removing it unconditionally would destroy text that was never sent. So the stored draft, trimmed, is compared with the content that was submitted, and only a match is removed. The trim matters because the class comment says the question is sent trimmed, while the draft keeps the raw text.

This is why submitQuestion has to remember what it sent. Its content parameter becomes final so that the anonymous RequestCallback can use it, and the draft key is computed before the request starts. Reading the uid and aid fields when the reply arrives would be wrong, since a later show call may have replaced them by then. The values passed to publishQuestion are unaffected.

Blank text is not worth keeping. If the input holds only whitespace, the entry is removed, which also gives the user an obvious way to discard a draft: empty the field. For the input "ab " the raw three characters are stored and come back as they were; for "   " nothing is stored and the next dialog is empty.

Restoring has a small trap of its own. The layout may limit the length of the input, so after setText I place the cursor using the length the input actually holds, not the length of the draft; otherwise a shortened text could make setSelection fail. I also restore before attaching the watcher, so that filling the field does not count as typing and cannot overwrite the stored draft with a shortened version.

The empty or unparsable reply needs no new code of its own: the draft is simply not cleared there, and the dialog closes as before. The user can reopen it, see the question and decide whether to send it again. I note this in the comment above the closing calls, because the difference between that path and a confirmed success now matters to anyone changing the handler. The class comment also gets a sentence about drafts.

Tests should pin down the boundaries more than the happy path. Type, close and reopen for the same pair, and expect the same text with the cursor at its end; do it with a different aid and with a different uid, and expect an empty input. Check that a true "success" clears the draft, that an empty reply keeps it, and that a late success for one question leaves a newer draft alone. A round trip through onSaveInstanceState and onCreate should bring the text back. On a device it is worth confirming that a keyboard closing after a success does not write the same text again and so revive the draft.

@@ -5,10 +5,15 @@
  * Clicks on the holder cancel, or check and send the trimmed question. submitQuestion passes it to
  * detailAskBarPlusPresenterIml and handles the JSON reply with toasts, a success notice to
  * detailAskBarPlusView and closing of the dialog. Colours and the minimum-length setting are read
- * from application, and the focus request is posted without a delay.
+ * from application, and the focus request is posted without a delay. Text that was typed but not
+ * confirmed as sent is kept as a draft per user and aid, put back when the dialog is shown again
+ * and carried through the fragment's saved state.
  */
 package com.galvovex.fangcheng.base;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,11 +78,87 @@
     public DetailAskBarPlusView detailAskBarPlusView;
 
     /**
+     * Name of the drafts in the fragment's saved state.
+     */
+    private static final String STATE_ASK_BAR_DRAFTS = "askBarQuestionDrafts";
+
+    /**
+     * Question text not yet confirmed as sent, one string per key from askBarDraftKey. A Bundle, so
+     * it can go into the saved state as it is.
+     */
+    private Bundle askBarQuestionDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_ASK_BAR_DRAFTS);
+            if (savedDrafts != null) {
+                askBarQuestionDrafts = new Bundle(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so typing after this call does not change what was saved.
+        outState.putBundle(STATE_ASK_BAR_DRAFTS, new Bundle(askBarQuestionDrafts));
+    }
+
+    /**
+     * Drafts are separate for each user and each aid.
+     */
+    private String askBarDraftKey(String uid, String aid) {
+        return uid + "_" + aid;
+    }
+
+    /**
+     * Keeps the text as typed; whitespace-only text removes the draft.
+     */
+    private void saveAskBarDraft(String draftKey, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            askBarQuestionDrafts.remove(draftKey);
+        } else {
+            askBarQuestionDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreAskBarDraft(String draftKey, TypefaceEditText editText) {
+        String draft = askBarQuestionDrafts.getString(draftKey);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The input may shorten the text, so its own length is used and not the draft's.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Removes the draft once its question was accepted. A draft that differs from the sent text was
+     * typed later and stays.
+     *
+     * @param sentContent   the trimmed question that was sent
+     */
+    private void clearSentAskBarDraft(String draftKey, String sentContent) {
+        String draft = askBarQuestionDrafts.getString(draftKey);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            askBarQuestionDrafts.remove(draftKey);
+        }
+    }
+
+    /**
      * 接口请求
      *
      * @param content   问题
      */
-    private void submitQuestion(String content, String uid, String publishStatus, String aid) {
+    private void submitQuestion(final String content, String uid, String publishStatus, String aid) {
+
+        // Fixed before the request, since a later show call may replace the uid and aid fields.
+        final String draftKey = askBarDraftKey(uid, aid);
 
         detailAskBarPlusPresenterIml.publishQuestion(content, publishStatus, aid, new RequestCallback<String>() {
 
@@ -103,6 +184,9 @@
                         // shows the success toast, while {"success":true} shows the review toast.
                         int commitStatus = json.optInt("questionStatus");
                         if(status){
+                            // Cleared before the notice, so an accepted question cannot come back
+                            // even if the view throws or opens the dialog again.
+                            clearSentAskBarDraft(draftKey, content);
                             detailAskBarPlusView.commitAnswerSucess();
                             if (commitStatus ==1 ){
                                 ToastUtils.show("问题提交成功");
@@ -119,7 +203,8 @@
                     }
                 }
                 // Runs for an empty or unparsable reply and for "success" true, closing the
-                // dialog.
+                // dialog. For an empty or unparsable reply the draft is kept, so the question can
+                // be reopened and sent again.
                 softInputManagerAskBar.hide();
                 mAskBarMyBottomSheetDialog.dismissDialog();
             }
@@ -154,6 +239,27 @@
         // The theme colour and the keyboard helper both go to editAskbarQuestionContent.
         holder.tvAskbarTitle.setTextColor(application.dialogColor);
         EditTextUtils.setCursorColor(holder.editAskbarQuestionContent, application.dialogColor);
+
+        // The input is new on every call, so an unsent question is put back here. This happens
+        // before the watcher is added, so that restoring does not count as typing.
+        final String draftKey = askBarDraftKey(uid, aid);
+        restoreAskBarDraft(draftKey, holder.editAskbarQuestionContent);
+
+        // Saving on each change keeps the draft current however the dialog is closed.
+        holder.editAskbarQuestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveAskBarDraft(draftKey, s.toString());
+            }
+        });
 
         softInputManagerAskBar = SoftInputHelper.create(holder.editAskbarQuestionContent);
 
